The touch state machine only picks up listeners at the moment setState runs. A listener set afterwards is ignored until the state is set again. A listener that was never set goes into the chain as a hole and crashes the first touch. A touch that arrives before any state is set crashes as well. Callers have to remember a strict call order that nothing enforces. The chain should always match the current state and the listeners set right now. Missing listeners should simply take no part, and early touches should be tracked without failing.

Today setState does two jobs at once. It records the state, and it builds the consumer array with a switch. Each case writes an array literal straight from the listener fields, such as {noDistractionsListener, cropListener, panZoomListener, } for Crop. The javadoc says this outright: the array is built from the fields as they are now, a listener set later is not used until setState runs again, and an unset listener goes in as null. The header comment turns this into a rule for callers: setState must run before the first touch, and again after any listener setter.

Nothing enforces that rule, and breaking it is not harmless. handleConsumers walks the array and calls c.block(anyActive), then c.consumeTouches(touches) unless the brush guard skips it, then c.isActive() on every element. A null slot throws at the first of these calls. The instanceof checks before it are false for null and do not protect it. If setState has never run, consumers is still null, and the for-each throws before reaching any element. onTouch always calls handleConsumers, so either case fails on the first touch.

The failure is easy to reach in practice. Take Pipette as an example. If setState(State.Pipette) runs before setPipetteListener, the chain is {null}. The first ACTION_DOWN updates touches and then dies in handleConsumers on null.block(false). If the listener is set first, all is well. Crop is the same. If cropListener is unset when setState(State.Crop) runs, the chain is {noDistractionsListener, null, panZoomListener}. The crash then comes after noDistractionsListener has already taken the event. The activity does set every listener and only then calls setState, so it works today. But it works because of call order, and it cannot use a setter later to swap or drop a listener.

The fix I want is for the chain to be a function of the state and the current listeners, rebuilt whenever either changes. I will move the switch out of setState into a private rebuildConsumers method. setState records the state, logs as before, and calls it. Each of the eight listener setters, from setNoDistractionsListener to setPipetteListener, also calls it after storing its field. setSimpleTouchListener does not call it, because that listener is invoked directly from onTouch and is never part of the chain.

Inside rebuildConsumers, each case stays exactly as it is in terms of which listeners appear and in what order. The priority comments stay too, since order still sets priority. The one difference is that the array literal goes through a small static helper, chain. It takes the candidates as varargs and returns a new array with the nulls dropped and the remaining order kept. A missing listener then just takes no part, and the others keep their relative positions. In Crop without a crop listener, pan/zoom still comes after no-distractions.

I considered two other options. The first is to keep the array as it is and skip nulls inside the handleConsumers loop. That would fix the crash, but the chain would still be frozen at setState time, so late listeners would still be ignored. The second is to drop the cached array and evaluate the switch on every event. That would work, but it allocates an array per touch event. Touch events come at a high rate, while setters and state changes are rare. Rebuilding on change keeps the per-event path exactly as it is.

For the state that has never been set, rebuildConsumers checks state == null and assigns a shared empty array, NO_CONSUMERS. The consumers field starts with that value too, so it is never null. A touch before the first setState still runs processMotionEvent, so the Touches record and the velocity tracker stay consistent. It still resets lastPanzoomAction when no touches are active and cleans up lifted touches. The loop in handleConsumers just has nothing to visit. This matters because the setters now call rebuildConsumers before any state exists, which is the usual order in the activity. The null check is what lets them do that safely.

A setter that runs in the middle of a gesture now changes the chain at once. A consumer that joins halfway will see touches that went down before it joined. That is no different from what a setState during a gesture already causes today, so I am not adding any hand-over logic. It is also safe if a consumer triggers a setter or setState from inside its own consumeTouches. The for-each in handleConsumers evaluates the array reference once, so the rebuild only assigns a new array for the next event, and the current pass finishes on the old one.

Behaviour for callers that already set everything first and then call setState does not change. The array they end up with holds the same non-null elements in the same order as before. Brush and TextureErase keep separate cases with the same chain, as now. The brush guard, the blocking rule and the pan/zoom timestamp logic in handleConsumers are untouched. So the sequence in the activity, with all setters followed by setState(Crop) and later EffectWithIntensity or a restored previous state, produces the same chains.

Two things change for callers. First, setting a listener after setState now takes effect immediately, without a second setState. Second, passing null to a setter now removes that listener from the chain, where before it left a null that would crash. Neither result depends on call order any more. getState keeps returning the last state passed in.

The comments need updating where they would become false. The header no longer says setState must run before the first touch and after any setter. It now says the chain is rebuilt on setState and on every listener setter, that unset listeners are left out, and that before the first setState the chain is empty and touches are only tracked. The setState javadoc moves to describe the rebuild. The old wording about late listeners being ignored and nulls going in goes away.

chain itself is a two-pass filter. The first pass counts the non-null candidates, and the second copies them into an exactly sized array. It is static and depends only on its arguments. The single-listener Pipette case passes one PipetteListener, which varargs wraps into a one-element array, so the same helper covers every case.

A test should check that the Crop state with cropListener set afterwards routes touches to cropListener without a second setState. It should check that an ACTION_DOWN delivered before any setState returns true and consumes with nobody. It should check that Pipette with no pipette listener gives an empty chain, and that a following setPipetteListener makes that listener receive the next event. It should also check that setting panZoomListener to null in NoEffects leaves only noDistractionsListener to get events, and that neither case throws.

@@ -1,7 +1,8 @@
 /*
  * Routes each touch event on a view to a chain of touch consumers chosen by the current editing
- * state. The chain is picked by setState, so setState must run before the first touch, and again
- * after any listener setter. Each event first updates a per-pointer Touches record, with velocity
+ * state. The chain is rebuilt whenever setState or a listener setter runs, and listeners that are
+ * not set are left out of it; until setState first runs the chain is empty, so touches are
+ * tracked but not consumed. Each event first updates a per-pointer Touches record, with velocity
  * from a VelocityTracker. Then every consumer in the chain gets the event in order: a consumer is
  * blocked once an earlier one reports itself active. Touches lifted during the event are dropped
  * only after all consumers have seen them.
@@ -15,6 +16,8 @@
 
 public class TouchStateMachine implements View.OnTouchListener{
     private static final String TAG = "TouchStateMachine";
+    /** Shared chain used while no state has been set yet. */
+    private static final TouchConsumer[] NO_CONSUMERS = new TouchConsumer[0];
     private State state;
     /**
      * Wall-clock milliseconds of the latest event in which the pan/zoom consumer was active; 0
@@ -35,7 +38,11 @@
         Pipette
     }
 
-    private TouchConsumer[] consumers;
+    /**
+     * The chain for the current state, never null and never holding null; rebuilt by
+     * rebuildConsumers on every state or listener change.
+     */
+    private TouchConsumer[] consumers = NO_CONSUMERS;
     private NoDistractionsListener noDistractionsListener;
     private PanZoomListener panZoomListener;
     private CropListener cropListener;
@@ -53,82 +60,104 @@
     private SimpleTouchListener simpleTouchListener;
 
     /**
-     * Builds the array from the listener fields as they are now, so a listener set later is not
-     * used until setState runs again; an unset listener goes in as null.
+     * Records the new state and rebuilds the chain for it from the listeners set so far; a
+     * listener set afterwards joins the chain right away, without calling setState again.
      */
     public void setState(State state) {
         Log.d(TAG, "new state - " + state.name());
         this.state = state;
+        rebuildConsumers();
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setNoDistractionsListener(NoDistractionsListener noDistractionsListener) {
+        this.noDistractionsListener = noDistractionsListener;
+        rebuildConsumers();
+    }
+
+    public void setPanZoomListener(PanZoomListener panZoomListener) {
+        this.panZoomListener = panZoomListener;
+        rebuildConsumers();
+    }
+
+    public void setCropListener(CropListener cropListener) {
+        this.cropListener = cropListener;
+        rebuildConsumers();
+    }
+
+    public void setIntensityListener(IntensityListener intensityListener) {
+        this.intensityListener = intensityListener;
+        rebuildConsumers();
+    }
+
+    public void setSubeffectListener(SubeffectListener subeffectListener) {
+        this.subeffectListener = subeffectListener;
+        rebuildConsumers();
+    }
+
+    public void setBrushListener(BrushListener brushListener) {
+        this.brushListener = brushListener;
+        rebuildConsumers();
+    }
+
+    public void setTextObjListener(TextObjListener textObjListener) {
+        this.textObjListener = textObjListener;
+        rebuildConsumers();
+    }
+
+    public void setPipetteListener(PipetteListener pipetteListener) {
+        this.pipetteListener = pipetteListener;
+        rebuildConsumers();
+    }
+
+    /**
+     * Picks the chain for the current state from the listener fields as they are now. Listeners
+     * that are not set are left out, and before any state is set the chain is empty, so touches
+     * are still tracked but nobody consumes them. A rebuild during dispatch only affects the next
+     * event, because handleConsumers iterates over the array it started with.
+     */
+    private void rebuildConsumers() {
+        if (state == null) {
+            consumers = NO_CONSUMERS;
+            return;
+        }
         switch (state) {
             case NoEffects:
                 // Order sets priority: earlier consumers are asked first, and any active one
                 // blocks all later ones, so pan/zoom, always last here, only acts when nothing
                 // else claims the gesture.
-                consumers = new TouchConsumer[] {noDistractionsListener, panZoomListener, };
+                consumers = chain(noDistractionsListener, panZoomListener);
                 break;
             case Crop:
-                consumers = new TouchConsumer[] {noDistractionsListener, cropListener, panZoomListener, };
+                consumers = chain(noDistractionsListener, cropListener, panZoomListener);
                 break;
             case EffectWithIntensity:
-                consumers = new TouchConsumer[] {noDistractionsListener, intensityListener, panZoomListener, };
+                consumers = chain(noDistractionsListener, intensityListener, panZoomListener);
                 break;
             case Subeffect:
-                consumers = new TouchConsumer[] {noDistractionsListener, subeffectListener, panZoomListener, };
+                consumers = chain(noDistractionsListener, subeffectListener, panZoomListener);
                 break;
             case SubeffectWithIntensity:
-                consumers = new TouchConsumer[] {noDistractionsListener, intensityListener, subeffectListener, panZoomListener, };
+                consumers = chain(noDistractionsListener, intensityListener, subeffectListener, panZoomListener);
                 break;
             case TextObj:
-                consumers = new TouchConsumer[] {noDistractionsListener, textObjListener, panZoomListener, };
+                consumers = chain(noDistractionsListener, textObjListener, panZoomListener);
                 break;
             case Brush:
-                consumers = new TouchConsumer[] {noDistractionsListener, brushListener, panZoomListener, };
+                consumers = chain(noDistractionsListener, brushListener, panZoomListener);
                 break;
             case TextureErase:
-                consumers = new TouchConsumer[] {noDistractionsListener, brushListener, panZoomListener, };
+                consumers = chain(noDistractionsListener, brushListener, panZoomListener);
                 break;
             case Pipette:
                 // Only the pipette listener gets touches, so pan/zoom and the other listeners are
                 // off while picking.
-                consumers = new TouchConsumer[] {pipetteListener, };
-                break;
-        }
-    }
-
-    public State getState() {
-        return state;
-    }
-
-    public void setNoDistractionsListener(NoDistractionsListener noDistractionsListener) {
-        this.noDistractionsListener = noDistractionsListener;
-    }
-
-    public void setPanZoomListener(PanZoomListener panZoomListener) {
-        this.panZoomListener = panZoomListener;
-    }
-
-    public void setCropListener(CropListener cropListener) {
-        this.cropListener = cropListener;
-    }
-
-    public void setIntensityListener(IntensityListener intensityListener) {
-        this.intensityListener = intensityListener;
-    }
-
-    public void setSubeffectListener(SubeffectListener subeffectListener) {
-        this.subeffectListener = subeffectListener;
-    }
-
-    public void setBrushListener(BrushListener brushListener) {
-        this.brushListener = brushListener;
-    }
-
-    public void setTextObjListener(TextObjListener textObjListener) {
-        this.textObjListener = textObjListener;
-    }
-
-    public void setPipetteListener(PipetteListener pipetteListener) {
-        this.pipetteListener = pipetteListener;
+                consumers = chain(pipetteListener);
+                break;
+        }
     }
 
     @Override
@@ -256,4 +285,23 @@
     public void setSimpleTouchListener(SimpleTouchListener simpleTouchListener) {
         this.simpleTouchListener = simpleTouchListener;
     }
+
+    /**
+     * Keeps the given consumers in their order and drops the ones that are null, so a listener
+     * that is not set neither breaks dispatch nor shifts the priority of the others.
+     */
+    private static TouchConsumer[] chain(TouchConsumer... candidates) {
+        int count = 0;
+        for (TouchConsumer c : candidates) {
+            if (c != null)
+                ++count;
+        }
+        TouchConsumer[] result = new TouchConsumer[count];
+        int i = 0;
+        for (TouchConsumer c : candidates) {
+            if (c != null)
+                result[i++] = c;
+        }
+        return result;
+    }
 }
